When the server rejects a pay-now request with a 400 and several error messages, the user sees only the first. They fix that problem, retry and then hit the next. Show every message, one per line, ignoring blank entries. If nothing usable remains, show the HTTP reason.

On a 400 the code starts with message set to resp.message(), then parses the error body into DeleteTransactionErrorResponce and replaces message with getErrorMessages().get(0). The server's answer is a list, but everything after index 0 is dropped without a trace. A payment refused for two reasons looks as if it were refused for one, so the user learns about the second only after another attempt.

I want to walk the list and join its entries with a newline, assigning message only once the whole list has been read. Assigning at the end matters because the catch block relies on message still holding the HTTP reason when reading or parsing fails, so a failure must not leave half a text behind. One toast per message would be the other route, but the toast is a static shared by the fragment, so later texts would probably overwrite earlier ones before anyone reads them. A newline keeps separate sentences apart without assuming how the server punctuates them.

Take a list of "Card expired" and "Amount too low". Today message becomes "Card expired"; afterwards it is both texts on two lines. With an empty string followed by "Amount too low", today message is the empty string; afterwards it is "Amount too low". A list with one ordinary entry gives the same text as now, since I add a separator only between entries and do not trim what I append.

An empty list currently makes get(0) throw, and the catch keeps the HTTP reason; with a loop nothing throws, so an explicit length check has to preserve that result. A list holding only null or blank entries now falls back to the reason too. A missing list still throws inside the try and ends the same way. Tests should pin down the two-message, single-message, blank-first, empty-list and malformed-body cases. Some Android versions limit how many lines a text toast shows, so a long list still has to be checked on a device. The class comment speaks of the first message only and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a pay-now request on the transactions list, keeping the reference number
  * for analytics and the row position for redrawing. HTTP 200 hides the list, logs a paid event and
- * moves to the success screen. A 400 shows the server's first error message, and other replies
+ * moves to the success screen. A 400 shows all the server's error messages, and other replies
  * show a generic message. Messages go through the fragment's shared static toast, and several
  * branches refresh the list afterwards.
  */
@@ -53,9 +53,22 @@
                 if (TransactionsFragment.toast != null) {
                     String message = resp.message();
                     try {
-                        // Expects a JSON body with a list of error messages and takes the first.
-                        // Any read or parse failure keeps resp.message().
-                        message = new Gson().fromJson(resp.errorBody().string(), DeleteTransactionErrorResponce.class).getErrorMessages().get(0);
+                        // Expects a JSON body with a list of error messages and joins them, one per
+                        // line, skipping blank ones. Any read or parse failure, or a list with
+                        // nothing to show, keeps resp.message().
+                        DeleteTransactionErrorResponce error = new Gson().fromJson(resp.errorBody().string(), DeleteTransactionErrorResponce.class);
+                        StringBuilder joined = new StringBuilder();
+                        for (String text : error.getErrorMessages()) {
+                            if (text != null && !text.trim().isEmpty()) {
+                                if (joined.length() > 0) {
+                                    joined.append('\n');
+                                }
+                                joined.append(text);
+                            }
+                        }
+                        if (joined.length() > 0) {
+                            message = joined.toString();
+                        }
                     } catch (Exception e) {
                         // an unreadable error body leaves the HTTP reason
                     }
